The 终端渠道 "actual completion" screen can show figures for the wrong selection. Changing the area, department, salesperson or month leaves the old rows on screen while the new reply is loading. If the server answers with a failure status, those old rows stay indefinitely under the new selection, with only a short toast to hint that something went wrong. A reply with no rows, or a missing table, gives no clear feedback either. Both tables should only ever show rows for the current selection. A failed or empty reply should leave them visibly empty, and an empty result should say so.

Today requesData reads the year and month from the date picker and the three ids from the last tab bundle, then posts them. Before posting it cancels any request still in flight, so an older reply can never overwrite a newer one. Nothing touches the two list views until a successful reply arrives. At that point setData builds a fresh CommonAdapter for planLvMonth from table0 and another for planLv from table1, and sets each on its list.

The gap is in what happens between a new selection and a successful reply. The comment in onSuccess says it plainly: on a failure status the tables keep their previous contents and only the server message is shown. While the reply is still pending, the old rows also remain. The tab selector and the picker already show the new area or month, so the figures under them describe a selection the user has left. A toast disappears after a moment. Stale numbers do not.

Here is a concrete case. The user is looking at month 5 for one area, and planLvMonth holds three rows. They pick another area from the tab fragment, so onSelect stores the new bundle and calls requesData. Say the server replies with isSuccess false. Under the present lines the three rows of the first area stay on screen, and the tabs name the second area. Under the new lines requesData empties both tables before posting. The failure branch then shows only the server message over empty tables, which is the honest state.

The same applies while the request is in flight. Probably MProgressCallback shows a progress indicator, but the data underneath it is still the old data. Emptying first removes that window entirely. It also covers transport failures. Those are probably handled inside MProgressCallback rather than here, and they never reach setData, so clearing at the start of every request is the one place that covers every outcome without knowing how each failure is reported.

I considered clearing only in the else branch of onSuccess. That would fix the failure-status case but not the pending window, and not errors that never call onSuccess. I also considered keeping the adapters as fields and swapping their data in place. That would depend on whether CommonAdapter keeps the list it is given or copies it, and that still has to be checked. The file already rebuilds adapters on every successful reply and then calls setAdapter. Clearing by setting adapters over empty lists uses exactly the calls the file already makes, so it carries no new assumption about the adapter class.

The two anonymous adapters in setData are identical apart from the list they receive: same layout, same pink and white striping by position, same four columns. Clearing needs a third and fourth way to build the same adapter. Rather than copy that body twice more, I move it into one factory, createTableAdapter, that takes the row list. One helper, showRows, then sets both lists. clearTables is showRows with no rows, and setData is showRows with the reply's rows. The striping, the column order and the row layout stay exactly as they are, because the convert body moves unchanged.

The factory replaces a null list with an empty ArrayList, which needs a new import of java.util.ArrayList. That lets clearTables pass null without building throwaway lists at each call site. It also means a reply whose table0 or table1 is absent renders as an empty table. Today a null list goes straight into the CommonAdapter constructor, and probably fails the first time the list asks for a count. I treat a null data object in a successful reply the same way, as two empty tables, since that is what the server is effectively saying.

When a successful reply has no rows in either table, the user now sees a short toast, 暂无数据, through the same ToastUtil.showShort the failure branch uses. Without it, an empty success and a still-loading screen would look identical once the tables are cleared. A reply with rows in only one of the two tables shows no toast, because there is something to read. Whether the toast text should come from a string resource is a fair question. The file passes server text straight to ToastUtil and has no string resources of its own in use, so a literal matches its style.

Ordering inside requesData matters a little. The cancel of the previous post stays first, then the tables are emptied, then the new post is issued. Because the cancel comes before the new post, the only reply that can later call setData is the new one. The comment about late responses stays true and needs no change. Clearing does not depend on the bundle or the date, so it sits after the parameters are built and right before the post.

The first call comes from onCreateView after ButterKnife.bind and init, so both list fields are bound when clearTables runs. Later calls come from the tab and picker callbacks while the view exists. onDestroyView still cancels the post after unbinding. Its comment, that a late success would call setData while both list fields are null, remains accurate, since setData still touches planLvMonth and planLv through showRows.

Some comments become false and need mending. The onSuccess comment about keeping previous contents on failure no longer holds; the tables stay empty because requesData cleared them. The setData javadoc now has to mention the empty-reply toast and the handling of a missing table. The header comment at the top of the class describes requesData's steps, so it needs the emptying of the tables added, along with the toast setData can now show.

Nothing a caller relies on changes. The class is referenced elsewhere only as ShopGoodsReachFragment.class in a menu entry, and it is created through newInstance. requesData stays public with the same signature and the same body parameters, PersonID, SupDepID, DepID, YWPersonID, year and month. The URL and the parsing into JsonObjModel of ShopFormReachEntity are untouched, so nothing the server sees changes.

A test should pin down a few things. After requesData both lists hold adapters with a count of zero, whatever they showed before. A failure-status reply leaves them at zero and shows the server message. A success with table1 null gives planLv a zero-count adapter and no crash. A success where both tables are empty shows the no-data toast, while rows in table0 alone show no toast. Finally, row 0 is still pink and row 1 white in both tables.

@@ -2,9 +2,9 @@
  * Shows two four-column tables of planned versus finished figures. On view creation it binds the
  * lists, embeds a tab selector as a child fragment, hooks the date picker and fetches data. Each
  * new tab selection or date calls requesData. requesData reads the year and month from the picker
- * and the three ids from the last tab bundle, posts them, and on success passes the parsed entity
- * to setData, which builds one adapter per list. The post handle is shared by requesData and
- * onDestroyView.
+ * and the three ids from the last tab bundle, empties both tables, posts the ids, and on success
+ * passes the parsed entity to setData, which builds one adapter per list and tells the user when
+ * both lists are empty. The post handle is shared by requesData and onDestroyView.
  */
 package cn.brimetec.ammssh.ui.form;
 
@@ -40,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -141,6 +142,9 @@
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
+        // Empties the tables right away, so while the new reply is pending, or if it fails, no rows
+        // of the previous selection are shown under the new one.
+        clearTables();
         // The super calls in onSuccess and onFinished pass each event on to MProgressCallback
         // before any local handling.
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
@@ -152,8 +156,8 @@
                 Type type = new TypeToken<JsonObjModel<ShopFormReachEntity>>() {
                 }.getType();
                 JsonObjModel<ShopFormReachEntity> objModel = GsonUtil.GsonToBean(result, type);
-                // On a failure status the tables keep their previous contents and only the server
-                // message is shown.
+                // On a failure status the tables stay empty, as requesData cleared them, and the
+                // server message is shown.
                 if (objModel.isSuccess()) {
                     setData(objModel.getData());
                 } else {
@@ -170,11 +174,42 @@
 
     /**
      * table0 fills planLvMonth and table1 fills planLv; every response builds new adapters instead
-     * of updating the existing ones.
+     * of updating the existing ones. A missing data object or table is shown as an empty table,
+     * and when both tables are empty the user is told there is no data.
      */
     private void setData(ShopFormReachEntity entity) {
-        List<FormFinishStateEntity> monthData = entity.getTable0();
-        CommonAdapter<FormFinishStateEntity> monthAdapter = new CommonAdapter<FormFinishStateEntity>(activity, monthData, R.layout.item_table_column4) {
+        List<FormFinishStateEntity> monthData = entity != null ? entity.getTable0() : null;
+        List<FormFinishStateEntity> planData = entity != null ? entity.getTable1() : null;
+        showRows(monthData, planData);
+        if (isEmpty(monthData) && isEmpty(planData)) {
+            ToastUtil.showShort("暂无数据");
+        }
+    }
+
+    /**
+     * Empties both tables, so rows of an earlier selection are never shown under a newer one.
+     */
+    private void clearTables() {
+        showRows(null, null);
+    }
+
+    private void showRows(List<FormFinishStateEntity> monthData, List<FormFinishStateEntity> planData) {
+        planLvMonth.setAdapter(createTableAdapter(monthData));
+        // Rendered with the same striping and columns as the month table.
+        planLv.setAdapter(createTableAdapter(planData));
+    }
+
+    private static boolean isEmpty(List<FormFinishStateEntity> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * Builds the adapter shared by both tables. A null list is replaced by an empty one, so a
+     * table missing from the response renders as no rows.
+     */
+    private CommonAdapter<FormFinishStateEntity> createTableAdapter(List<FormFinishStateEntity> rows) {
+        List<FormFinishStateEntity> data = rows != null ? rows : new ArrayList<FormFinishStateEntity>();
+        return new CommonAdapter<FormFinishStateEntity>(activity, data, R.layout.item_table_column4) {
             @Override
             public void convert(ViewHolder viewHolder, FormFinishStateEntity entity) {
                 View contentView = viewHolder.getConvertView();
@@ -192,25 +227,6 @@
                 viewHolder.setText(R.id.column4, entity.getTotalMoney());
             }
         };
-        planLvMonth.setAdapter(monthAdapter);
-        // Rendered with the same striping and columns as the month table.
-        List<FormFinishStateEntity> planData = entity.getTable1();
-        CommonAdapter<FormFinishStateEntity> planAdapter = new CommonAdapter<FormFinishStateEntity>(activity, planData, R.layout.item_table_column4) {
-            @Override
-            public void convert(ViewHolder viewHolder, FormFinishStateEntity entity) {
-                View contentView = viewHolder.getConvertView();
-                if (viewHolder.getPosition() % 2 == 0) {
-                    contentView.setBackgroundColor(getResources().getColor(R.color.cell_pink));
-                } else {
-                    contentView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                viewHolder.setText(R.id.column1, entity.getType());
-                viewHolder.setText(R.id.column2, entity.getPlanNum());
-                viewHolder.setText(R.id.column3, entity.getFinishNum());
-                viewHolder.setText(R.id.column4, entity.getTotalMoney());
-            }
-        };
-        planLv.setAdapter(planAdapter);
     }
 
     @Override
